The path and duration logic in the playlist item model repeats itself. The same "app files directory + parent folder + name" expression is written out in three path getters. The "encoded hash + underscore + name" pattern appears three times, and the temp folder name rebuilds the folder name by hand instead of reusing it. The duration fallback spells out three nearly identical branches for image, HTML and URL items. These copies can drift apart, and a drift would quietly point the player at the wrong file. Consolidate this logic so each rule lives in one place, with every returned value unchanged.

The item model builds every local location by string concatenation. getFilePath, getHtmlFolderPath and getTempHtmlFolderPath each start with MyApplication.getAppCntx().getFilesDir().getAbsolutePath() plus getParentFolderPath() and differ only in the trailing name. getFileName, getHtmlFolderName and getTempHtmlFolderName each write PmHelper.encodeHash(this.Hash) + "_" + something. The temp variant repeats that whole expression after its "temp_" prefix, even though the class comment says the temp folder is simply the HTML folder's name with a prefix.

This matters because these strings are the contract between the sync code and the player. FilesSync checks getFilePath against the hash to decide whether to download, HtmlSync checks getHtmlFolderPath, and PlaylistController compares getFileName values of neighbouring items. If someone changes the hash encoding or separator in one copy and not the others, downloads land in one place and playback looks in another. Nothing would fail loudly; the file would just appear to be missing.

I want two small private helpers. getHashedName(name) owns the "encoded hash + _ + name" rule, and getPathInParentFolder(name) owns the "files dir + parent folder + name" rule. getFileName becomes getHashedName(this.Name), and getHtmlFolderName becomes getHashedName(getFileNameWithoutExtension()). getTempHtmlFolderName becomes "temp_" + getHtmlFolderName(), so the temp folder is now defined in terms of the real folder, matching its comment. The three path getters each delegate to getPathInParentFolder with their own name. getHtmlIndexPath already builds on getHtmlFolderPath and needs no change.

The type checks also repeat. Type.equals(TYPE.X.get()) appears in getParentFolderPath, getFilePath, isPlayable and several times in getDurationOrDefault. A private isType(TYPE) helper gives that comparison a single home. I keep it as this.Type.equals(type.get()), the same call in the same direction. That way a null Type still throws where it threw before, and I am not sneaking in a null-safety change the task did not ask for.

getDurationOrDefault has the most tangled logic. Today the first branch tests video, then Duration == null, then VideoDuration != null. Three more branches each test Duration == null together with one of image, HTML or URL, and each returns 10000L. I rewrite it as follows. For a video, return Duration if set, otherwise VideoDuration. For anything else, return the default when Duration is null and Type is in a private DEFAULT_DURATION_TYPES set built from TYPE.IMAGE, TYPE.HTML and TYPE.URL. Otherwise return Duration. The 10000 becomes a named DEFAULT_DURATION_MS constant. The set is built the same way the enum's FLAT_MEDIA_TYPES is, with Stream.of and Collectors.toCollection(HashSet::new), so no new imports are needed.

I considered moving DEFAULT_DURATION_TYPES into the TYPE enum beside FLAT_MEDIA_TYPES. That set is public and DeleteSync reads it, but the default-duration rule belongs to this class's duration logic and nobody else needs it, so a private static field on PlaylistItem is the better scope. I also considered a switch on Type, but Type is a raw String compared against enum values, and a set lookup reads more directly.

I need to check that the duration rewrite is exactly equivalent. Take a video with Duration null and VideoDuration 14850. The old code takes the first branch and returns 14850; the new code sees a video, Duration is null, and returns 14850. Take a video with both durations null. The old code skips the first branch, fails the image/HTML/URL tests and returns Duration, which is null. The new code returns VideoDuration, also null. A video with Duration 15000 returns 15000 either way. An image with Duration null gives 10000 both before and after. A sound item with Duration null gives null both times, because sound is not in the set. Evaluation order is preserved too: the new body still begins with the video type check, which dereferences Type first, just as the old first condition did.

The path helpers need the same check. Take an HTML item named "site.zip" with hash H. Its folder is encodeHash(H) + "_site" before and after. Its temp folder is "temp_" + encodeHash(H) + "_site" before and after, both under HtmlsPath because getParentFolderPath still picks by HTML type. A playlist-type entry still returns null from getFilePath before any path is built. A video's file path still ends in MediaPath + encodeHash(H) + "_" + Name. One subtle difference is that getFileName is now evaluated as an argument before the context lookup inside the helper. That only affects which of two simultaneous failures surfaces first, not any returned value.

No public signature changes. getFileName, getFilePath, getHtmlFolderPath, getTempHtmlFolderPath, getDurationOrDefault and isPlayable keep their names and return types. The existing comments stay accurate, including the one on getDurationOrDefault, which describes the same fallbacks.

A test should pin down the duration table: video with Duration set, video with only VideoDuration, video with neither, image, HTML and URL with Duration null giving 10000, and sound with Duration null giving null. It should also cover the name rules. getTempHtmlFolderPath should equal the parent of getHtmlFolderPath plus "temp_" plus the folder name. For a name without a dot, the HTML folder name should be the hashed full name. That comparison would catch any future drift between the copies this change removes.

@@ -47,6 +47,12 @@
     public Calendar StartDate, FinishDate;
     public String Metadata;
     public Long SeekTime = null;
+
+    /**
+     * Types that fall back to DEFAULT_DURATION_MS when no Duration is set.
+     */
+    private static final Set<String> DEFAULT_DURATION_TYPES = Stream.of(TYPE.IMAGE.get(), TYPE.HTML.get(), TYPE.URL.get()).collect(Collectors.toCollection(HashSet::new));
+    private static final long DEFAULT_DURATION_MS = 10000L;
 
     public enum TYPE {
         VIDEO("Video"), IMAGE("Image"), SOUND("Sound"), HTML("Html"), URL("Url"), ASKME("AskMe"), PLAYME("PlayMe"), PAIRME("PairMe"), TVADVISOR("TV Advisor"), PLAYLIST("Playlist");
@@ -92,19 +98,33 @@
      * files.
      */
     public String getFileName() {
-        return PmHelper.encodeHash(this.Hash) + "_" + this.Name;
+        return this.getHashedName(this.Name);
+    }
+
+    private boolean isType(TYPE type) {
+        return this.Type.equals(type.get());
+    }
+
+    private String getHashedName(String name) {
+        // Single place for the "encoded hash + _ + name" rule shared by files and HTML folders.
+        return PmHelper.encodeHash(this.Hash) + "_" + name;
+    }
+
+    private String getPathInParentFolder(String name) {
+        // Single place for the "files dir + parent folder + name" rule shared by all local paths.
+        return MyApplication.getAppCntx().getFilesDir().getAbsolutePath() + this.getParentFolderPath() + name;
     }
 
     private String getParentFolderPath() {
         // Only HTML items go under HtmlsPath; every other type goes under MediaPath.
-        return this.Type.equals(TYPE.HTML.get()) ? StorageHelper.HtmlsPath : StorageHelper.MediaPath;
+        return this.isType(TYPE.HTML) ? StorageHelper.HtmlsPath : StorageHelper.MediaPath;
     }
 
     public String getFilePath() {
         // Playlist-type entries reference another playlist rather than a file, so they have no
         // path.
-        if (this.Type.equals(TYPE.PLAYLIST.get())) return null;
-        return MyApplication.getAppCntx().getFilesDir().getAbsolutePath() + this.getParentFolderPath() + this.getFileName();
+        if (this.isType(TYPE.PLAYLIST)) return null;
+        return this.getPathInParentFolder(this.getFileName());
     }
 
     public File getFile() {
@@ -161,11 +181,11 @@
     private String getHtmlFolderName() {
         // The HTML folder name is encoded hash + "_" + name without extension; "site.zip" with
         // hash H gives encodeHash(H) + "_site".
-        return PmHelper.encodeHash(this.Hash) + "_" + this.getFileNameWithoutExtension();
+        return this.getHashedName(this.getFileNameWithoutExtension());
     }
 
     public String getHtmlFolderPath() {
-        return MyApplication.getAppCntx().getFilesDir().getAbsolutePath() + this.getParentFolderPath() + this.getHtmlFolderName();
+        return this.getPathInParentFolder(this.getHtmlFolderName());
     }
 
     public String getHtmlIndexPath() {
@@ -175,11 +195,11 @@
 
     private String getTempHtmlFolderName() {
         // Same name as the HTML folder with a "temp_" prefix, in the same parent folder.
-        return "temp_" + PmHelper.encodeHash(this.Hash) + "_" + this.getFileNameWithoutExtension();
+        return "temp_" + this.getHtmlFolderName();
     }
 
     public String getTempHtmlFolderPath() {
-        return MyApplication.getAppCntx().getFilesDir().getAbsolutePath() + this.getParentFolderPath() + this.getTempHtmlFolderName();
+        return this.getPathInParentFolder(this.getTempHtmlFolderName());
     }
 
     public Bitmap getImageBitmap(File file, int reqWidth, int reqHeight) {
@@ -214,7 +234,7 @@
         // Items with Repeat below 1 never play. Non-video types are playable without a duration.
         // Videos need a positive effective duration.
         if (Repeat < 1) return false;
-        if (!this.Type.equals(TYPE.VIDEO.get())) return true;
+        if (!this.isType(TYPE.VIDEO)) return true;
         Long duration = getDurationOrDefault();
         return duration != null && duration > 0;
     }
@@ -223,14 +243,11 @@
         // Duration wins whenever it is set. Otherwise a video falls back to VideoDuration, and
         // image, HTML and URL items fall back to 10000. Any other case returns Duration as is,
         // possibly null, such as a video with both durations null.
-        if (this.Type.equals(TYPE.VIDEO.get()) && this.Duration == null && this.VideoDuration != null) {
-            return this.VideoDuration;
-        } else if (this.Duration == null && this.Type.equals(TYPE.IMAGE.get())) {
-            return 10000L;
-        } else if (this.Duration == null && this.Type.equals(TYPE.HTML.get())) {
-            return 10000L;
-        } else if (this.Duration == null && this.Type.equals(TYPE.URL.get())) {
-            return 10000L;
+        if (this.isType(TYPE.VIDEO)) {
+            return this.Duration != null ? this.Duration : this.VideoDuration;
+        }
+        if (this.Duration == null && DEFAULT_DURATION_TYPES.contains(this.Type)) {
+            return DEFAULT_DURATION_MS;
         }
         return this.Duration;
     }
